The publish button sends a post no matter what is on screen. In the image flow, an empty text box with no pictures still produces a blank post. In the video flow, a post goes out with no video at all, because the thumbnail frame may not have been saved yet or nothing was recorded. The button should refuse such posts and tell the user what is missing before anything is uploaded.

Today the publish click listener does no checking. When publishStyle is 0 it hands filePaths to BitmapUtil.executeCompressTask; otherwise it passes filePaths straight to fileUploadAndSubData. An empty list goes directly to submitData. So an image post with an empty content box and no pictures calls momentsPublish with an empty content string, an empty path string, and whatever topics are checked. The server receives a post with nothing in it.

The video flow has a subtler gap. addVideoImgView only adds the thumbnail and the video path to filePaths inside Glide's onResourceReady, after the frame has been decoded and written to a temp file. The tile appears at once, though, so a quick tap on publish can see an empty filePaths. That tap sends a post with a non-zero publishStyle and no media. The same thing happens when the user never records anything. Either way the result is a "video" moment that has no video.

I want the check at the very start of the click handler, before compression or uploading begins. That keeps the later chain untouched, and a refused tap costs nothing. Checking in submitData would be too late: by then, images may already have been compressed and uploaded. I also don't want to disable the button until media is ready. That would spread state across the add, delete and Glide callbacks, while a single check at tap time covers every path. A plain Toast is enough for the feedback, and it needs an import of android.widget.Toast. The messages are in Chinese to match the rest of the screen's text.

The rules differ by mode. In the image flow, text alone is still a valid post, so the handler refuses only when filePaths is empty and the trimmed content is empty. The trimming matches how submitData reads et_content, so whitespace-only input counts as empty. In the video flow, a video is queued as two entries, thumbnail then video. So fewer than two paths means the video is not ready and the tap is refused, even if there is text. Deleting the video tile clears filePaths, so the check correctly fires again after a deletion. Nothing changes for valid posts, because the existing compression and upload calls run exactly as before.

For example, image mode with content "  " and no pictures currently publishes an empty post. With the check, it shows "请输入内容或添加图片" and returns. Image mode with content "hi" and no pictures still publishes a text-only post. Video mode with filePaths of size 0 currently publishes a media-less post; it will now show "请先录制视频". Once Glide has stored both paths, filePaths has size 2 and the upload proceeds. A test should cover these four cases, plus the video-deleted case.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -118,6 +119,20 @@
 		btn_publish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String content = et_content.getText().toString().trim();
+
+				// A video is queued as thumbnail plus video file, so fewer than two paths means no
+				// video was recorded or its thumbnail is still being saved; refuse to publish.
+				if (publishStyle != 0 && filePaths.size() < 2) {
+					Toast.makeText(MomentsSendActivity.this, "请先录制视频", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// An image post needs at least some text or one picture; whitespace counts as
+				// empty, matching the trimmed content that submitData sends.
+				if (publishStyle == 0 && filePaths.isEmpty() && TextUtils.isEmpty(content)) {
+					Toast.makeText(MomentsSendActivity.this, "请输入内容或添加图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Only images go through compression; the video flow uploads its thumbnail and
 				// video files unchanged.
